BreadthFirstSearch promises connected components but never produces any. Running it over the whole graph or from one node leaves the component list and the node-to-component map empty, and the search knows nothing about which nodes are linked.

Let callers state the links between nodes, with direction ignored. A full run should then group every source node into its component, with unlinked nodes standing alone. A run from one node should give just that node's component, or nothing if it is not a source node. Each node reached should turn Gray and be announced through foundNode exactly once, in breadth-first order.

The class is called a breadth-first search, and its header says results are "meant to be collected" as connected Component groups, but nothing does the collecting. The full run walks the source nodes, tests each one for White, and then has an empty body. The single-node run calls reset and stops. Whatever graph comes in, both results are empty afterwards, which a caller cannot tell apart from a graph that has no nodes.

The one piece that looks like a traversal is visit_stack, and it cannot simply be called from the empty branch. It pushes the start node and loops while the deque is not empty, but it reads with getFirst, which leaves the element in place. The first pass turns the node Gray, and every later pass reads the same node, finds it is not White and goes round again. It would never return. It also never looks at a neighbour and never touches a Component, so it needs replacing rather than a small repair.

The deeper gap is that the search has no idea what a neighbour is. The only thing these lines take from the graph is the node list of its source node class. Graph probably has its own way to read links, but which links should count for a given caller, and under what weight, is a separate question that still has to be checked. I would rather have the caller state the links explicitly than guess at that here, so I add a public addLink taking two nodes. The existing constructor keeps its signature.

Direction matters for correctness. A connected component is a symmetric notion, but a search that follows links one way only is not. Take source nodes A, B, C in that order with a single link stated as C to A. Following only the stated direction, the search from A finds nothing and closes a component holding A. Later C starts its own component, because A is already Gray. That gives three components where there should be two. So addLink stores each pair both ways, and the answer no longer depends on node order or on how the link was phrased.

I considered a neighbour lookup handed in by the caller, or an overridable method. Either would work, but each puts the burden of symmetry on whoever implements it, and the failure above would be silent. Recording links inside the class lets it guarantee the property itself. The cost is some memory for the link map, and a caller who forgets to state links gets one component per node, so the comment on addLink has to say plainly that only stated links are followed.

For storage I use a map from node to a LinkedHashSet of linked nodes. Nodes already serve as hash keys in nodeComponentMap, so this asks nothing new of OrgNode. The set means a link stated many times is held once, and the linked variant keeps insertion order, so the visiting order follows the order in which links were given. Links are input rather than results, so they stay in place between runs. A caller can state them once and then run from several nodes.

The traversal becomes a real queue: take from the front, add at the back. The point to get right is when a node changes colour. I colour it when it enters the queue, not when it leaves. If colouring waited, a node reachable from two Gray nodes could be queued twice and would then need a second check. Colouring at entry means the White test on the neighbour is the only guard needed, and each node is added to its component once.

Colouring is also what fires foundNode, according to the comment beside the present setState call. That makes event order part of the behaviour, so I write the component membership and the map entry before the colour change. Anything reacting to foundNode can then already look up the component the node belongs to. It also means runs that announce nothing today will start to announce nodes, which is intended, and the task says so.

I leave nodes Gray at the end instead of giving them a finishing colour. These lines only use White and Gray, and two colours are enough here: White means not reached yet, Gray means it belongs to a component. A third colour would only help a search that needs to know when a node's neighbours are exhausted, and nothing here does.

Take source nodes A, B, C, D with links A to B and B to C. Today run() calls reset, tests four White nodes, does nothing with them, and leaves the list empty. With the new lines A starts a component, B is found from A, and C from B. The loop then passes over B and C because they are Gray, and D starts a second component. The list holds [A, B, C] and [D], and the map sends A, B and C to the same Component object.

With the same links, run(C) also leaves everything empty today. Afterwards it produces one component with members C, B, A in that order, and D appears in neither the list nor the map. If the start node is not in the source node class, reset has not marked it White, so the run ends with empty results as it does now. The same White test keeps a linked node from outside the source node class out of a component. A link from a node to itself is harmless, since the node is already Gray when it meets itself.

The header comment has to change with this, because calling the class a skeleton becomes false and a reader needs to know where links come from. The results are still handed out directly, so a second run still clears what an earlier caller holds. I leave that alone, since changing it is a different decision and callers may rely on it.

A test should pin the four-node example for both runs, including member order and the identity of the shared Component in the map. It should also cover the link stated as C to A, a triangle in which each node must appear once, a repeated link, a graph with no links giving one component per node, and a start node outside the source node class. Running twice on the same object should give equal groupings, which shows that links survive and results do not pile up.

@@ -1,6 +1,8 @@
 /*
- * Breadth-first search skeleton over a unimodal graph, with results meant to be collected as
- * connected Component groups. It keeps a list of components and a node-to-component map, both
+ * Breadth-first search over a unimodal graph that collects its connected Component groups. Links
+ * come from addLink, count in both directions and stay in place from run to run.
+ *
+ * The search keeps a list of components and a node-to-component map, both
  * returned directly to callers. reset clears them and the inherited colours, then marks every
  * source node White. Both run methods start with reset.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BreadthFirstSearch extends AbstractGraphSearch
 {
@@ -24,6 +28,11 @@
   private final Map<OrgNode, Component> nodeComponentMap = new HashMap<OrgNode, Component>();
   private final List<Component> componentList = new ArrayList<Component>();
 
+  /**
+   * Linked nodes by node, with each link held under both of its ends. This is input, not a result.
+   */
+  private final Map<OrgNode, Set<OrgNode>> linkMap = new HashMap<OrgNode, Set<OrgNode>>();
+
   // ===========================================================================
   //  BreadthFirstSearch
   // ===========================================================================
@@ -31,6 +40,26 @@
   public BreadthFirstSearch(Graph graph) throws Exception
   {
     super(graph);
+  }
+
+  /**
+   * States that two nodes are linked, in either direction. A run follows only the links stated
+   * here before it starts; a node without any becomes a component of its own.
+   */
+  public void addLink(OrgNode first, OrgNode second)
+  {
+    putLink(first, second);
+    putLink(second, first);
+  }
+
+  private void putLink(OrgNode from, OrgNode to)
+  {
+    Set<OrgNode> linkedNodes = linkMap.get(from);
+    if (linkedNodes == null) {
+      linkedNodes = new LinkedHashSet<OrgNode>();
+      linkMap.put(from, linkedNodes);
+    }
+    linkedNodes.add(to);
   }
 
   // ===========================================================================
@@ -45,6 +74,7 @@
 
     for (final OrgNode node : graph.getSourceNodeClass().getNodeList()) {
       if (getState(node) == NodeState.White) {
+        collectComponent(node);
       }
     }
   }
@@ -53,6 +83,11 @@
   public void run(OrgNode node)
   {
     reset();
+
+    // Only source nodes are White after reset, so any other start node yields no component.
+    if (getState(node) == NodeState.White) {
+      collectComponent(node);
+    }
   }
 
   @Override
@@ -74,20 +109,39 @@
   //  Implementation Model
   // ===========================================================================
 
-  private void visit_stack(OrgNode node)
+  /**
+   * Gathers the White start node and every White node reachable from it into one new component.
+   */
+  private void collectComponent(OrgNode start)
   {
-    // The deque is used as a stack: push adds at the front and getFirst reads the front without
-    // removing it.
-    final Deque<OrgNode> deque = new ArrayDeque<OrgNode>();
-    deque.push(node);
+    final Component component = new Component();
+    componentList.add(component);
 
-    while (!deque.isEmpty()) {
-      node = deque.getFirst();
+    // The deque is used as a queue: nodes join at the back and are taken from the front.
+    final Deque<OrgNode> queue = new ArrayDeque<OrgNode>();
+    addToComponent(start, component, queue);
 
-      // Only a White node moves to Gray, which fires foundNode for it through setState.
-      if (NodeState.White == getState(node))
-        setState(node, NodeState.Gray);
+    while (!queue.isEmpty()) {
+      final Set<OrgNode> linkedNodes = linkMap.get(queue.removeFirst());
+      if (linkedNodes == null)
+        continue;
+
+      for (final OrgNode linkedNode : linkedNodes) {
+        if (getState(linkedNode) == NodeState.White)
+          addToComponent(linkedNode, component, queue);
+      }
     }
+  }
+
+  private void addToComponent(OrgNode node, Component component, Deque<OrgNode> queue)
+  {
+    component.members.add(node);
+    nodeComponentMap.put(node, component);
+
+    // Moving from White to Gray fires foundNode through setState, so the results are filled in
+    // first. Colouring on entry to the queue keeps a node from being queued twice.
+    setState(node, NodeState.Gray);
+    queue.addLast(node);
   }
 
   // ===========================================================================
